Paging through a category reuses the cached first page for later pages. The cache only ever stores page 0, but every book load reads it whatever page is asked for. So when a later page comes back with no list, the first page's books are shown again as that page, duplicating the list. When a later page fails, the view gets no call at all while a cache entry exists, but the error view when none does. Later pages should never rely on the first-page cache. A failed later page should always be reported as an error, and an empty later page should only end the loading state.

Today loadCateBooks builds one key from gender and the encoded sort, category and sub-tag, and stores under it only the first page of a non-refresh load. Yet it reads that key into cateBooks on every call, whatever currentPage is. The comment above the cache display says later pages never use the first-page cache. That holds only for the initial display, which checks currentPage == 0. It does not hold for the callbacks, which treat cateBooks as the fallback for the page being loaded.

The fallback is where things go wrong. In onNext, a reply that is null or has null data leaves cateBooks at the value read from the cache. For a non-refresh load of page 2, isEmpty then sees the cached first page as non-empty, and showCateBooks is called with it and false. The first page's books are appended a second time as if they were page 2. A refreshed later page does the same thing through the refresh branch. In onError, a later page with a non-empty cache falls through both branches. isEmpty is false and currentPage is not 0, so the view is told nothing and is probably left showing its loading state. With no cache, the same failure shows the error view. Whether a page-2 failure is visible at all depends on whether page 0 happens to be cached.

Take a concrete case: the key holds a 20-book first page, and page 2 is requested without refresh. If the reply's data is null, the present code calls showCateBooks with those 20 cached books and false. After the fix, cateBooks stays null, isEmpty is true and only hideLoading runs. If the page-2 request fails, the present code calls nothing. After the fix it calls showCateError. For page 0 the example reads the same before and after: the 20 cached books are shown first, and a failure shows them again with true.

The root cause is reading the cache for pages it can never describe, so the fix starts there. The read happens only when currentPage is 0. A later page starts from the null that the method already assigns to cateBooks just before. I considered leaving the read in place and teaching each callback to ignore cateBooks for later pages. That would spread the same page test over several branches and keep a misleading value in a public field during the load. Not reading it at all is simpler and makes the field honest. I also fold the three-part emptiness test on the cache display into isEmpty, which checks exactly the same three conditions.

onError then needs its own decision for later pages. With cateBooks null for page 2, isEmpty alone would already send it to showCateError. But onNext may have set cateBooks before an error arrives, so I make the rule explicit. Any page other than 0 reports showCateError, and page 0 keeps its present behaviour: the error view when there is nothing to show, otherwise the cached or fetched list with true. The old else-if becomes a plain else, because the page test has moved into the first condition. This is a change callers will notice. A failing later page now always reaches the view as an error, where before it was sometimes silent.

The refresh branch of onNext also changes. Once later pages stop borrowing the cache, a refreshed later page whose reply carries no list would leave cateBooks null, and the refresh branch would pass that null to showCateBooks. So the refresh branch shows the result only for page 0 or when cateBooks is not null. A refreshed later page with no list falls to the normal path, which finds it empty and calls hideLoading. A refresh of page 0 keeps its present behaviour, including passing whatever cateBooks holds. Narrowing that case is not part of this problem.

The caching at the end of onNext needs no change. It already writes only for a non-refresh first page that is not empty, and the key and request still use the same encoded strings. The loading flag is still set and cleared in the same places, so isLoading behaves as before for code that polls it.

Several comments become false and need mending. The class header says each load first shows what the cache holds. It should say that only the first page of books is cached and that later pages go to the network alone. The field comment on cateBooks should say that a first-page load starts from the cached entry and a later page starts from null. The comments in onNext and onError describe the cache as the fallback in every case, and they need the same distinction.

A test should cover the example above. With a non-empty entry cached under the key, a non-refresh page-2 load whose reply has null data must call hideLoading and never showCateBooks. A page-2 load that errors must call showCateError. It should also confirm that page 0 still shows the cache first and falls back to it on error, and that a non-empty page 0 is still written to the cache.

@@ -1,8 +1,9 @@
 /*
- * Loads category data with a cache-then-network pattern. Each load first shows what CacheManager
+ * Loads category data with a cache-then-network pattern. A load first shows what CacheManager
  * holds for its key, then fetches from the books API on an IO thread and reports to the CateView
  * on the main thread. loadRelate uses one fixed key for the relation lists. loadCateBooks pages
- * books under a key built from gender, sort, category and sub-tag. Every subscription joins
+ * books and caches only the first page, under a key built from gender, sort, category and
+ * sub-tag, so later pages go to the network alone. Every subscription joins
  * disposables, which onDetach disposes.
  */
 package app.presenter;
@@ -31,8 +32,9 @@
 public class CatePresenter extends BasePresenter2<CateView> implements CateBookView {
 
     /**
-     * Latest book page: the cached entry for the current key, replaced by a fetched reply only
-     * when that reply has a non-null data list.
+     * Latest book page. A first-page load starts from the cached entry for the current key and a
+     * later page starts from null; either is replaced by a fetched reply only when that reply has
+     * a non-null data list.
      */
     public CateBookList cateBooks;
     /**
@@ -134,11 +136,16 @@
         final String encodedSubTag = ErrorLogger.encode(subTag);
         // With gender 1 and encoded parts A, B and C, the key is CACHE_CATEBOOK_1_A_B_C.
         final String cacheKey = "CACHE_CATEBOOK_" + gender + "_" + encodedSort + "_" + encodedCategory + "_" + encodedSubTag;
-        cateBooks = (CateBookList) CacheManager.getInstance(MMApp.instance).get(cacheKey);
+        // Only page 0 is ever cached under this key, so only a first-page load reads it. A later
+        // page starts from null: otherwise the cached first page would stand in for it when the
+        // reply is empty or the request fails, and would be appended as if it were that page.
+        if (currentPage == 0) {
+            cateBooks = (CateBookList) CacheManager.getInstance(MMApp.instance).get(cacheKey);
+        }
 
         // Cached books are shown only for a first-page load that is not a refresh: a refresh waits
-        // for the network, and later pages never use the first-page cache.
-        if (!refresh && currentPage == 0 && cateBooks != null && cateBooks.data != null && !cateBooks.data.isEmpty()) {
+        // for the network.
+        if (!refresh && currentPage == 0 && !isEmpty(cateBooks)) {
             view.showCateBooks(this.cateBooks, true);
         }
 
@@ -157,13 +164,13 @@
 					@Override
                     public void onError(@NonNull Throwable e) {
                         loading = false;
-                        // cateBooks still holds the cached first page unless a reply arrived, so
-                        // the error view appears only when there is nothing to show.
-                        if (isEmpty(cateBooks)) {
+                        // For the first page, cateBooks still holds the cached entry unless a reply
+                        // arrived, so the error view appears only when there is nothing to show. A
+                        // later page never holds the cache, so its failure always reaches the view
+                        // as an error instead of leaving it waiting.
+                        if (currentPage != 0 || isEmpty(cateBooks)) {
                             view.showCateError();
-                        } else if (currentPage == 0) {
-                            // The cache, kept without a page, stands in for the first page only: a
-                            // later page that fails adds nothing.
+                        } else {
                             view.showCateBooks(cateBooks, true);
                         }
                     }
@@ -171,15 +178,18 @@
                     @Override
                     public void onNext(@NonNull Object bean) {
                         CateBookList books = (CateBookList) bean;
-                        // A null reply or one with null data leaves cateBooks at its cached value.
+                        // A null reply or one with null data leaves cateBooks as the load started
+                        // it: the cached entry for the first page, null for a later page.
                         if(books != null && books.data != null) {
                             cateBooks = books;
                         }
 
                         // A refresh shows the result even when it is empty; a normal load with
-                        // nothing to show only hides loading. For example, a refresh of page 0
-                        // calls showCateBooks(books, true), while page 2 passes false.
-                        if (refresh) {
+                        // nothing to show only hides loading, and so does a refreshed later page
+                        // whose reply carried no list, since it has no cache to fall back on. For
+                        // example, a refresh of page 0 calls showCateBooks(books, true), while
+                        // page 2 passes false.
+                        if (refresh && (currentPage == 0 || cateBooks != null)) {
                             view.showCateBooks(cateBooks, currentPage == 0);
                         } else {
                             if (isEmpty(cateBooks)) {
